The morning report cards can show text that does not belong to them. When a card's section is missing from the data, or its name or message is null, the adapter leaves the title and description untouched. A recycled or rebound card then keeps whatever it showed before: another card's text, or a section that has since been cleared. Every bind should fully determine what a card shows. A missing section or string should leave that view empty rather than stale, and the icon should always belong to the card's position.

Today `onBindViewHolder` picks one of three sections by position: heart for 0, sleep for 1, walk for anything else. Each branch loads an icon, sizes it to a 21sp square and puts it left of the title. It then reads the section from `content`, returns early if the section is null, and sets the title and description only for strings that are not null. The comments already admit the result. With no heart section, title and desc keep their current text, and for a recycled holder that is the text of the card it showed before.

That is a real binding bug, not a matter of style. RecyclerView reuses holders, so a holder that last showed the sleep card can be handed position 0. Take a bean whose heart section is null and whose sleep section has name "Sleep" and msg "Deep sleep was short". The reused holder gets the heart icon, hits `if (heart == null) return;`, and shows the heart icon next to "Sleep" and "Deep sleep was short". The user reads sleep advice under a heart icon.

The field comment says the bean is read on every bind, so later changes show up the next time a card is bound. That holds only for values that are added or replaced, not for values that are removed. If the activity probably clears a section and asks for a rebind, the same holder comes back to the same position. The null check skips the update and the old text stays. A section or message that set a string to null keeps showing the previous string forever.

The icon has a smaller version of the same fault. `setCompoundDrawables` is only called when `getDrawable` returns something. If it ever returned null, the recycled holder would keep the previous card's icon. The three ids are fixed mipmaps, so this is unlikely, but the rule should be the same: a bind fully determines the card.

One way to fix it is to add an `else` to every `if (name != null)` and `if (msg != null)` and to replace each early `return` with code that clears both views. That spreads nine near-identical pieces across three branches, which already differ only in the icon id and the getter used. I would rather have each branch do the one thing that varies: choose its icon and pull name and msg out of its section, with null when the section is absent. A single private `bindCard(ViewHolder, int, String, String)` then applies all of it unconditionally. It loads and sizes the drawable as before, sets the compound drawable even when it is null, and always calls `setText` on both title and desc.

For clearing, passing the possibly null string straight to `TextView.setText` is enough. TextView treats a null CharSequence as empty text, so no separate branch or placeholder is needed. The views then show exactly what the bean holds. Nothing from an earlier bind can leak through, and cards with real data look exactly as they do today.

With the new lines, the example above goes differently. Position 0 with a null heart section calls `bindCard` with the heart icon and two nulls. The reused holder shows the heart icon with an empty title and an empty description, and the sleep text is gone. For a bean whose heart section has name "Heart rate" and msg null, the title becomes "Heart rate" and the description becomes empty. Before, the description kept whatever the holder last held. For a fully populated bean the output is identical before and after: same icon, same 21sp bounds, same title and description.

I keep the icon being set whether or not the section is present, so a card with no data still shows its icon. The comment above the branches says this, and I reword it because the early return it describes no longer exists. The header comment at the top ends by saying null sections and strings are skipped so those views keep whatever text they hold. That becomes false, so it should now say that missing values leave the views empty. I also extend the field comment on `content`, because removals and nulled strings now show up on the next bind as well.

Some things stay as they are. `getItemCount` still returns 3, and its comment about the three branches is still true because the position dispatch is unchanged. Anything past 1 still binds the walk card. The `Log.d` line at the start of the bind stays. The constructor and the public surface do not change, so the activity that builds the adapter with `this` and its bean goes on compiling and gets the same cards. The icon choices per position also stay exactly as they are, including the blood oxygen icon on the sleep card and the fatigue mipmap on the walk card. Whether those are the intended images is a separate question from stale binding.

The edge cases are mostly about nulls. A section present with both strings null now gives an icon with an empty title and description. A null drawable now clears the left compound drawable instead of keeping the old one. A null `content` bean would still throw, as it does today, since each branch dereferences it. The activity probably always passes a bean, and guarding against that would be a different change.

A test should bind position 0 into a holder first bound at position 1 with a null heart section, and assert that title and desc are empty and that the title's left compound drawable is the heart one. A second case should bind a fully populated bean, then null out the walk message and rebind position 2 into the same holder. The description should come back empty while the title keeps the walk name. A third case should check that a fully populated bean yields the same texts per position as before.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three cards, each an icon plus a title and a description read from one
  * MorningPagerModule.DataBean given at construction. The activity serves as the inflation and
  * resource context. Position 0 binds the heart entry, position 1 the sleep entry, and every later
- * position the walk entry. Null sections and null strings are skipped, so those views keep
- * whatever text they already hold.
+ * position the walk entry. Every bind sets the icon, title and description outright; a null
+ * section or null string leaves that view empty, so a recycled card never keeps text from the
+ * card it showed before.
  */
 package com.zenvovex.bracelet.main.view.adapter;
 
@@ -27,7 +28,7 @@
     BindMorningPagerActivity mActivity;
     /**
      * Bean read on every bind, so later changes to its entries show up the next time a card is
-     * bound.
+     * bound, including sections or strings that have been cleared to null.
      */
     private final MorningPagerModule.DataBean content;
 
@@ -46,63 +47,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("BindMorningPagerAdapter", "getItemCount():" + getItemCount());
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each branch first sets the icon and then returns early if its section is null, so a card
-        // with no data still shows its icon.
+        // Each branch picks its icon and pulls name and msg from its section, passing null when
+        // the section is missing, so a card with no data still shows its icon but empty text.
         if (position == 0) {
-            Drawable drawable = mActivity.getDrawable(R.mipmap.icon_morning_pager_heart);
-            if (drawable != null) {
-                // setCompoundDrawables draws a drawable at its own bounds, so they are set first:
-                // a 21sp square converted to pixels sits left of the title.
-                int width = DensityUtil.sp2px(mActivity, 21);
-                drawable.setBounds(0, 0, width, width);
-                viewHolder.title.setCompoundDrawables(drawable, null, null, null);
-            }
             MorningPagerModule.DataBean.HeartBean heart = content.getHeart();
-            // With no heart section, title and desc keep their current text, which for a recycled
-            // holder is the text of the card it showed before.
-            if (heart == null) return;
-            String name = heart.getName();
-            if (name != null) {
-                viewHolder.title.setText(name);
-            }
-            String msg = heart.getMsg();
-            if (msg != null) {
-                viewHolder.desc.setText(msg);
-            }
+            bindCard(viewHolder, R.mipmap.icon_morning_pager_heart,
+                    heart == null ? null : heart.getName(),
+                    heart == null ? null : heart.getMsg());
         } else if (position == 1) {
-            Drawable drawable = mActivity.getDrawable(R.mipmap.icon_morning_bloodoxygen);
-            if (drawable != null) {
-                int width = DensityUtil.sp2px(mActivity, 21);
-                drawable.setBounds(0, 0, width, width);
-                viewHolder.title.setCompoundDrawables(drawable, null, null, null);
-            }
             MorningPagerModule.DataBean.SleepBean sleep = content.getSleep();
-            if (sleep == null) return;
-            String name = sleep.getName();
-            if (name != null) {
-                viewHolder.title.setText(name);
-            }
-            String msg = sleep.getMsg();
-            if (msg != null) {
-                viewHolder.desc.setText(msg);
-            }
+            bindCard(viewHolder, R.mipmap.icon_morning_bloodoxygen,
+                    sleep == null ? null : sleep.getName(),
+                    sleep == null ? null : sleep.getMsg());
         } else {
-            Drawable drawable = mActivity.getDrawable(R.mipmap.bg_morning_pager_fatigue);
-            if (drawable != null) {
-                int width = DensityUtil.sp2px(mActivity, 21);
-                drawable.setBounds(0, 0, width, width);
-                viewHolder.title.setCompoundDrawables(drawable, null, null, null);
-            }
             MorningPagerModule.DataBean.WalkBean walk = content.getWalk();
-            if (walk == null) return;
-            String name = walk.getName();
-            if (name != null) {
-                viewHolder.title.setText(name);
-            }
-            String msg = walk.getMsg();
-            if (msg != null) {
-                viewHolder.desc.setText(msg);
-            }
+            bindCard(viewHolder, R.mipmap.bg_morning_pager_fatigue,
+                    walk == null ? null : walk.getName(),
+                    walk == null ? null : walk.getMsg());
         }
     }
 
@@ -111,6 +72,24 @@
         // Matches the three branches in onBindViewHolder; raising it would make every extra row
         // repeat the walk card.
         return 3;
+    }
+
+    /**
+     * Applies one card's icon and texts to a holder, overwriting whatever a previous bind left
+     * there. A null name or msg clears that view, since TextView shows null text as empty.
+     */
+    private void bindCard(ViewHolder viewHolder, int iconRes, String name, String msg) {
+        Drawable drawable = mActivity.getDrawable(iconRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable at its own bounds, so they are set first:
+            // a 21sp square converted to pixels sits left of the title.
+            int width = DensityUtil.sp2px(mActivity, 21);
+            drawable.setBounds(0, 0, width, width);
+        }
+        // Set even when null, so a recycled holder drops the icon of the card it showed before.
+        viewHolder.title.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.title.setText(name);
+        viewHolder.desc.setText(msg);
     }
 
     /**
